A tile can only show the Cell it was built with. The constructor picks the look (full-size photo, small photo on the cell's colour, or placeholder icon) once, and there is no way to point an existing tile at a different Cell. The grid adapter keeps tiles per position, so when the cell at a position changes, a whole new view tree has to be built. A tile should be able to show another Cell and switch cleanly to the right look for it, with no leftover background, hidden icon or visible photo from the previous Cell.

Today the constructor does everything in one pass. It builds the RelativeLayout stack with topLayout holding topPhoto, bottomPhoto, bottomLayout holding placeholderIcon, nameLabel and the overlay. It then reads this.cell.imageUrl and this.cell.manuallyEdit and runs one of three branches. It finishes by styling nameLabel and setting its text. The Cell is only ever read there, so a PoiCellView is tied to one Cell for its whole life. The adapter keeps a HashMap<Integer, PoiCellView> of tiles, one per position. It builds them with the scale, the cell, the shared imageLoader and the item width and height. Reusing a tile for new data at a position therefore means throwing it away and inflating six views, two PhotoCells and all the layout params again.

I want a public way to hand the tile a new Cell and have it redraw. The view construction, the layout params and the three computeCenteredOffset offsets do not depend on the Cell at all. They depend only on panelHeight, locationNameHeight, textSizeSp, imageWidth, imageHeight, width, height, scale and the context. Neither does the nameLabel styling: text size, gravity, single line, end ellipsis and white colour. Only the look selection and the name text depend on the Cell. So the split is natural. The constructor keeps the structure and the styling, and a private applyCell method holds what depends on the Cell. The constructor calls applyCell once at the end, and a new setCell(Cell) stores the Cell and calls it again.

Moving the branches into a method is not enough by itself. Each branch assumes it starts from the state the constructor just built. The full-bleed branch (imageUrl set, manuallyEdit 0) never touches contentLayout's background. That is fine on a fresh tile, which has none, but wrong after the hand-edited look has painted AppUtils.parseColor(cell.backgroundColor) on it, or after the no-URL look has painted 0x1A000000. The no-URL branch makes bottomLayout visible but never makes placeholderIcon visible. It relies on a fresh ImageView being visible by default, yet both photo branches set placeholderIcon to GONE. Each branch also hides a different subset of the other looks' views.

Take two examples. First, a tile built for a Cell with an imageUrl and manuallyEdit 1, then given a Cell with an imageUrl and manuallyEdit 0. If the current branch ran again as written, bottomPhoto would be shown and the name strip reset to 0x78000000. But contentLayout would keep the first cell's parsed colour behind the full-size photo. Second, a tile built for a full-bleed Cell, then given a Cell with no imageUrl. The branch shows bottomLayout, sets the icon resource and the 0x1A000000 tint. But placeholderIcon stays GONE from the first pass, so the tile shows only the tint and the name. Neither result matches what a freshly built tile would show for the same Cell.

I see two ways to fix this. One is to patch each branch so that it explicitly sets every view and both backgrounds. That keeps three long branches that must all be kept complete by hand, and the next person adding a look could miss one view again. The other is to reset first: hide topLayout, topPhoto, bottomPhoto, bottomLayout and placeholderIcon, clear contentLayout's background, and let each branch switch on only what its look uses. I take the reset. The branches get shorter, because the scattered GONE calls disappear from all three. The guarantee also sits in one place, so the result depends only on the Cell and not on the previous look. The strip colour already works this way: nameLabel.setBackgroundColor(0x78000000) runs before the branches, and only the hand-edited look overrides it with transparent. I leave that line and its comment where they are, inside applyCell, so it resets on every call.

For clearing the tile background I use setBackgroundResource(0) rather than setBackgroundColor(Color.TRANSPARENT). A freshly constructed RelativeLayout has no background drawable, and resource 0 removes the background entirely. So the full-bleed look after a rebind ends up in the same state as on a fresh tile, not with a transparent ColorDrawable. In the constructor the call is a no-op for the same reason.

On a fresh tile the end state of each look is unchanged. Full-bleed still ends with only bottomPhoto visible among the five, with no tile background and the dark strip. Hand-edited still ends with topLayout and topPhoto visible, the parsed colour behind them and a transparent strip. The no-URL look still ends with bottomLayout and placeholderIcon visible, the icon_destination_location resource and the 0x1A000000 tint. The only difference is that each view is hidden before being shown, all inside the constructor before the tile is attached, so nothing flickers. The number and order of enqueue calls on imageLoader are also unchanged: one HandlerImageTask for bottomPhoto or for topPhoto, and none without a URL.

The nameLabel styling moves up into the constructor, ahead of the applyCell call. It is set once and never depends on the Cell. Running it again on each rebind would be harmless but pointless. nameLabel.setText(this.cell.name) stays at the end of applyCell, so the name updates with the Cell. Setting the styling before the strip colour and the look, rather than after as now, makes no visible difference.

The manual branch reads cell.backgroundColor without the this prefix. In the constructor that name meant the parameter. Inside applyCell there is no parameter, so it means the field, which is the Cell just stored. That is exactly what is wanted, and the line can stay as it is.

Some things setCell deliberately does not do. It keeps the PhotoCell sizes. bottomPhoto was built from the width and height passed to the constructor, and topPhoto from the fixed imageWidth and imageHeight. A grid reusing tiles keeps the same item size, so there is nothing to recompute. It also leaves the overlay alone. clearOverlay only clears the overlay's background, and a tile whose overlay was cleared should probably stay cleared when its content changes. I will say so in the javadoc so nobody expects a rebind to restore it. I add getCell next to the other getters so a caller reusing tiles can ask what a tile currently shows. The field gets a short comment saying setCell replaces it.

What still needs checking is how PhotoCell and HandlerImageTask behave when the same PhotoCell gets a new URL while a load for the old one is in flight, or after an old bitmap has been set. Rebinding a full-bleed tile to another full-bleed Cell calls bottomPhoto.setUrl with the new 400 URL and queues a second task on the same cell. If the task does not compare the cell's current URL before setting its result, a slow old load could land after the new one. The old picture probably also stays visible until the new load finishes. This is no different from what any list reusing image views has to handle, and the loading code probably already deals with it, but it has to be checked before the adapter starts relying on rebinding. setCell, like the constructor, must be called on the UI thread.

No caller has to change. The constructor signature and its parameters are the same, and the adapter's existing call keeps building a tile that looks exactly as before. getTopPhoto, getBottomPhoto and clearOverlay are untouched. The class header comment currently says that the constructor picks one of three looks. I rewrite it to say that the constructor builds the views and then picks the look, that setCell picks it again for another Cell, and that getCell returns the Cell shown.

A test should build a tile for each of the three kinds of Cell and check the visibilities of the five views, the contentLayout background and the strip colour. It should then rebind each tile to each other kind and check that the result matches a tile built fresh for that Cell. The interesting transitions are hand-edited to full-bleed, where the background must be gone, and full-bleed or hand-edited to no URL, where placeholderIcon must be visible. It should also check that a rebind to a Cell with an imageUrl queues exactly one task on the TaskQueue, that a rebind to a Cell without one queues none, and that nameLabel shows the new name.

@@ -1,10 +1,12 @@
 /*
  * Tile for one Cell, built as a RelativeLayout stack of a small centred top photo, a full-size
  * bottom photo, a placeholder icon, a bottom-aligned name strip and an overlay. They are drawn in
- * that order, so later children paint over earlier ones. The constructor picks one of three looks
- * from cell.imageUrl and cell.manuallyEdit and hides the views the other looks use. Photo loads
- * are queued on the TaskQueue passed in, which the caller owns. getTopPhoto and getBottomPhoto
- * expose both photo cells, and clearOverlay makes the top layer transparent.
+ * that order, so later children paint over earlier ones. The constructor builds the views once and
+ * then picks one of three looks from cell.imageUrl and cell.manuallyEdit, hiding the views the
+ * other looks use; setCell picks the look again for another Cell so a tile can be reused. Photo
+ * loads are queued on the TaskQueue passed in, which the caller owns. getTopPhoto and
+ * getBottomPhoto expose both photo cells, getCell returns the Cell shown, and clearOverlay makes
+ * the top layer transparent.
  */
 package com.cx.mapfilter;
 
@@ -47,6 +49,9 @@
 	private int width, height;
 	private int scale;
 
+	/**
+	 * The Cell currently shown; replaced by setCell when the tile is reused.
+	 */
 	private Cell cell;
 
 	private TaskQueue imageLoader;
@@ -117,6 +122,30 @@
 		// background.
 		contentLayout.addView(overlay, matchParams);
 		addView(contentLayout, matchParams);
+
+		nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		nameLabel.setGravity(Gravity.CENTER);
+		// A single line, cut with an ellipsis at the end, keeps long names inside the fixed-height
+		// strip.
+		nameLabel.setLines(1);
+		nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+		nameLabel.setTextColor(Color.WHITE);
+
+		applyCell();
+	}
+
+	/**
+	 * Shows the look for the current cell. Every view that any look makes visible is hidden first
+	 * and the tile background is removed, so the result is the same whichever look was shown
+	 * before; each look then shows only its own views.
+	 */
+	private void applyCell() {
+		topLayout.setVisibility(View.GONE);
+		topPhoto.setVisibility(View.GONE);
+		bottomPhoto.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		placeholderIcon.setVisibility(View.GONE);
+		contentLayout.setBackgroundResource(0);
 
 		String imageUrl = this.cell.imageUrl;
 		// The default strip colour 0x78000000 is black at alpha 0x78 (120 of 255), darkening the
@@ -129,11 +158,6 @@
 				bottomPhoto.setUrl(AppUtils.build400Url(this.cell.imageUrl));
 				bottomPhoto.setVisibility(View.VISIBLE);
 				imageLoader.enqueue(new HandlerImageTask(getContext(), bottomPhoto));
-				topPhoto.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
-
-				bottomLayout.setVisibility(View.GONE);
-				placeholderIcon.setVisibility(View.GONE);
 			} else {
 				// The parsed cell.backgroundColor fills the tile around the smaller photo.
 				contentLayout.setBackgroundColor(AppUtils.parseColor(cell.backgroundColor));
@@ -142,30 +166,27 @@
 				topPhoto.setUrl(AppUtils.build400Url(imageUrl));
 				imageLoader.enqueue(new HandlerImageTask(getContext(), topPhoto));
 				nameLabel.setBackgroundColor(Color.TRANSPARENT);
-
-				bottomLayout.setVisibility(View.GONE);
-				bottomPhoto.setVisibility(View.GONE);
-				placeholderIcon.setVisibility(View.GONE);
 			}
 		} else {
 			// With no image URL only the location icon shows, on a light 0x1A000000 tint, and
 			// nothing is queued for loading.
 			bottomLayout.setVisibility(View.VISIBLE);
+			placeholderIcon.setVisibility(View.VISIBLE);
 			placeholderIcon.setImageResource(R.drawable.icon_destination_location);
 			contentLayout.setBackgroundColor(0x1A000000);
-			topLayout.setVisibility(View.GONE);
-
-			topPhoto.setVisibility(View.GONE);
-			bottomPhoto.setVisibility(View.GONE);
 		}
-		nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		nameLabel.setGravity(Gravity.CENTER);
-		// A single line, cut with an ellipsis at the end, keeps long names inside the fixed-height
-		// strip.
-		nameLabel.setLines(1);
-		nameLabel.setEllipsize(TextUtils.TruncateAt.END);
-		nameLabel.setTextColor(Color.WHITE);
 		nameLabel.setText(this.cell.name);
+	}
+
+	/**
+	 * Shows another Cell in this tile, keeping the views, sizes and offsets built by the
+	 * constructor. The look is picked again from the new cell.imageUrl and cell.manuallyEdit, and a
+	 * photo load is queued on the same TaskQueue when the new look has a photo. The overlay is left
+	 * as it is, so a cleared overlay stays cleared.
+	 */
+	public void setCell(Cell cell) {
+		this.cell = cell;
+		applyCell();
 	}
 
 	public void clearOverlay() {
@@ -180,4 +201,8 @@
 		return bottomPhoto;
 	}
 
+	public Cell getCell() {
+		return cell;
+	}
+
 }
